When a course panel's download button is pressed and a shared download task exists but is idle, the listener reuses that task. It points the task at the panel's dictionary and starts it again. That task still reports progress to the handler of whichever panel first created it, which may be a different or already closed panel. The panel that was pressed never gets its own download handler, so its progress display depends on a stale one. Every restarted download should report to the panel that started it. The click handling should also become easier to follow.

Today the click handler first checks the network through CommonUtil.ensureNetwork and then walks a nested if/else over the shared AppState.currentTask. With no task, it builds a CourseDownloadHandler for the panel, stores it in panel.downloadListener, creates a SoundController for panel.dictId with that handler and starts it. With a task that is not running, it calls reset(), setCategory(panel.dictId) and startLoading() on the existing instance and then shows the downloading state. With a running task for the same dictionary, it shows the downloading_listen toast. With a running task for another dictionary, it sets downloadStarted, resets, cancels and clears the category. The progress timer starts in every branch.

The weak spot is the idle-task branch. AppState.currentTask is static, and WordsPlanDialog holds its own CourseDownloadClickListener, so the task is shared by every panel. The handler a SoundController reports to is fixed when it is constructed, and this file never rebinds it. Restarting an idle task therefore keeps the handler of the panel that created it. That branch also never assigns panel.downloadListener, so the pressed panel's listener stays at whatever it held before. It is null if this panel never created a task.

Take an example. Panel A for dictionary 3 creates the task, the download finishes, and the task is idle. Panel B for dictionary 5 is pressed. Today the same instance is reset, given category 5 and started. Its callbacks still go to A's CourseDownloadHandler, and B.downloadListener is unchanged. With the new lines, the old task is reset and then replaced by a new SoundController for dictionary 5. That controller is built with a fresh CourseDownloadHandler for B, which is also stored in B.downloadListener. B then shows the downloading state and starts its progress timer as before.

I could look for a way to swap the listener on the existing controller. But this file only ever hands the listener to the SoundController constructor, and I should not assume a setter exists. Building a new controller for the idle case uses only calls the file already makes. It also matches what the null-task branch already does. I keep the reset() on the old instance before dropping it, so whatever state it clears is still cleared as it is today.

To make the flow readable, I flatten the nesting. A failed network check now returns early instead of wrapping everything. The four cases become an if / else-if chain, and the work moves into small private helpers. startOwnTask creates the handler and the controller, stores both and starts loading. The null and idle branches share it, so both now bind the task to the pressed panel. stopOtherTask holds the existing steps for a task of another dictionary. showDownloadControls replaces the two copies of the three setVisibility calls on downloadingLayout, cancelButton and downloadButton. The class comment says that a download started here reports to the host panel. I leave the cancel path's order alone: downloadStarted is set, then reset, showDownloading, cancel and setCategory(0). The handler probably relies on that order to start the next download after the cancel lands.

I deliberately keep the visible UI per branch exactly as it is. The null-task and same-dictionary branches still toggle the three views directly, now through showDownloadControls. The idle and other-dictionary branches still call panel.showDownloading(). Merging these would be tidy, but showDownloading may do more or less than the three visibility changes, and I don't want the screen to shift. Likewise panel.startProgressTimer() stays after the chain and runs in every branch that passes the network check. Without network the early return skips it, as the old outer if did.

One edge case is left as is: a running task for the same dictionary that another panel instance started, such as a dialog reopened while downloading. That task also reports to the older handler. Fixing it would mean interrupting a live download or rebinding the controller, and the second probably needs an API on SoundController that has to be checked first. So this change stays with the idle case, where replacing the instance costs nothing. With no task, behaviour is identical: same handler creation, same constructor arguments, same startLoading call. Only the assignment and the start are now two statements.

No new imports are needed. SoundController, CourseDownloadHandler, AppState, CommonUtil, R and View are already used. The new members are private, so WordsPlanDialog, which only constructs this listener, is unaffected.

A test should pin down the following. With an idle AppState.currentTask created for another panel, a click leaves AppState.currentTask as a new instance for panel.dictId. panel.downloadListener becomes a non-null handler, and the old instance received reset() and nothing after it. With a null task, one controller is created and started, and the three views end up VISIBLE, VISIBLE and GONE. With a running task for the same dictionary, only the toast, the view changes and the progress timer start happen. With a running task for another dictionary, downloadStarted becomes true, and cancel() and setCategory(0) are called. Every case with network should start the progress timer, and a click without network should touch nothing.

@@ -9,7 +9,11 @@
 
 /**
  * Listener to respond to press events of download button.
- * 
+ * <p>
+ * Whenever this listener starts a download, the shared task reports its
+ * progress to a handler created for the host panel, so the panel that was
+ * pressed is the one that shows the progress.
+ * </p>
  */
 final class CourseDownloadClickListener implements View.OnClickListener {
 
@@ -28,6 +32,15 @@
         this.panel = panel;
     }
 
+    /**
+     * Shows the downloading controls and hides the download button.
+     */
+    private void showDownloadControls() {
+        this.panel.downloadingLayout.setVisibility(View.VISIBLE);
+        this.panel.cancelButton.setVisibility(View.VISIBLE);
+        this.panel.downloadButton.setVisibility(View.GONE);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -36,51 +49,57 @@
     @Override
     public void onClick(final View v) {
         // Without network nothing happens, not even the progress timer.
-        if (CommonUtil.ensureNetwork(panel.context2)) {
-            // With no shared task yet, a new SoundController is created for this dictionary with
-            // this panel's handler and then started.
-            if (AppState.currentTask == null) {
-                // starts download task for current dictionary.
-                panel.downloadListener =
-                        new CourseDownloadHandler(panel);
-                (AppState.currentTask = new SoundController(
-                        panel.dictId, panel.downloadListener)).startLoading();
-                this.panel.downloadingLayout.setVisibility(View.VISIBLE);
-                this.panel.cancelButton.setVisibility(View.VISIBLE);
-                this.panel.downloadButton.setVisibility(View.GONE);
-            } else {
-                // A task that is not running is reset, pointed at this dictionary and started
-                // again.
-                if (!AppState.currentTask.isRunning()) {
-                    // restart the task for this dictionary.
-                    AppState.currentTask.reset();
-                    AppState.currentTask.setCategory(panel.dictId);
-                    AppState.currentTask.startLoading();
-                    this.panel.showDownloading();
-                } else {
-                    if (AppState.currentTask.getStatus() == panel.dictId) {
-                        // current task is same as this panel
-                        CommonUtil.showToastResource(
-                                panel.context2,
-                                R.string.downloading_listen);
-                        this.panel.downloadingLayout.setVisibility(View.VISIBLE);
-                        this.panel.cancelButton.setVisibility(View.VISIBLE);
-                        this.panel.downloadButton.setVisibility(View.GONE);
-                    } else {
-                        // current task is different from this panel - stop
-                        // it so that a new download task can be started.
-                        this.panel.downloadStarted = true;
-                        AppState.currentTask.reset();
-                        this.panel.showDownloading();
-                        // stops download operation and resets category.
-                        AppState.currentTask.cancel();
-                        AppState.currentTask.setCategory(0);
-                    }
-                }
-            }
-            // The progress timer starts in every branch once the network check passes.
-            panel.startProgressTimer();
+        if (!CommonUtil.ensureNetwork(panel.context2)) {
+            return;
         }
+        if (AppState.currentTask == null) {
+            // With no shared task yet, a new one is started for this
+            // dictionary with this panel's handler.
+            startOwnTask();
+            showDownloadControls();
+        } else if (!AppState.currentTask.isRunning()) {
+            // A task that is not running may still report to the handler of
+            // the panel that created it, so it is reset and replaced by a
+            // task for this dictionary bound to this panel.
+            AppState.currentTask.reset();
+            startOwnTask();
+            this.panel.showDownloading();
+        } else if (AppState.currentTask.getStatus() == panel.dictId) {
+            // current task is same as this panel
+            CommonUtil.showToastResource(
+                    panel.context2,
+                    R.string.downloading_listen);
+            showDownloadControls();
+        } else {
+            stopOtherTask();
+        }
+        // The progress timer starts in every branch once the network check passes.
+        panel.startProgressTimer();
+    }
+
+    /**
+     * Starts a new shared download task for the host panel's dictionary,
+     * reporting its progress to a new handler of the host panel.
+     */
+    private void startOwnTask() {
+        panel.downloadListener =
+                new CourseDownloadHandler(panel);
+        AppState.currentTask = new SoundController(
+                panel.dictId, panel.downloadListener);
+        AppState.currentTask.startLoading();
+    }
+
+    /**
+     * Stops the running task of another dictionary so that a new download
+     * task can be started.
+     */
+    private void stopOtherTask() {
+        this.panel.downloadStarted = true;
+        AppState.currentTask.reset();
+        this.panel.showDownloading();
+        // stops download operation and resets category.
+        AppState.currentTask.cancel();
+        AppState.currentTask.setCategory(0);
     }
 
 }
